The 5G channel filter can only narrow a survey to the selected channels. Someone who wants to hide one dominant carrier and look at everything else has to select every other channel by hand. Let code that builds this query ask for the selected channels to be left out instead. Readings with no recorded channel should stay in that result. Existing callers must get the same SQL as today.

The clause has one fixed direction today. The builder starts with the literal "AND dl_earfcn  IN (", appends the collected channel list held in s, and closes with a single parenthesis. The constructor takes only a base query and the filters, so whoever creates the object cannot ask for the opposite. The comment above buildAnd confirms the scope: the clause exists only for 5G filters that have channels, and in every other case the result is an empty string.

I want the direction to be a property of the query object, chosen at construction, like the two values it already holds. The other obvious home is ISurveyFilters, but that type is shared with other code, and a new method there would probably force changes on every implementer. So I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. Existing construction still compiles and gets the inclusive form. buildAnd is static but already receives the instance as objArr[0], so it can read the new field through query without any change to how it is called.

Simply swapping IN for NOT IN is not enough. In SQL, NULL NOT IN (627264) evaluates to NULL, not true, so a row with no dl_earfcn would silently vanish from the result. Such a row is not on an excluded channel, and hiding it would surprise someone who asked to remove one carrier. The exclusive form therefore also accepts dl_earfcn IS NULL. That brings in an OR, so the whole condition needs its own parentheses; otherwise the OR would bind more loosely than the leading AND and let rows past the conditions of the base query. This is why the closing text differs between the two modes as well.

Take s as "627264, 633984". The present lines give "AND dl_earfcn  IN (627264, 633984)", and a query built with two arguments keeps giving exactly that, including the double space, which I leave alone because the text should not shift for current callers. With exclusion requested, the same channels give "AND (dl_earfcn IS NULL OR dl_earfcn NOT IN (627264, 633984))". A row on 627264 is dropped, while a row on 640000 and a row with a null channel both stay.

An empty selection needs no special treatment: no clause is produced, and excluding nothing rightly means keeping everything. The same holds for a technology other than 5G, where the option has no effect, and I say so in the constructor's documentation. Tests should pin the unchanged inclusive text for the two-argument constructor, the exclusive text for one and for several channels with its parentheses balanced, and the empty clause in exclusive mode when no channel is selected. A check against a small table containing a null dl_earfcn would guard the part most easily broken later. The comment above buildAnd mentions only the IN form, so it has to describe both.

@@ -17,6 +17,8 @@
     private static int guardIndex;
     private final IQuery baseQuery;
     private final ISurveyFilters filters;
+    // true: leave the selected channels out; false: keep only the selected channels
+    private final boolean excludeChannels;
 
     static {
         guardIndex = 1;
@@ -31,8 +33,22 @@
     }
 
     public DlEarfcnQuery(IQuery baseQuery, ISurveyFilters filters) {
+        this(baseQuery, filters, false);
+    }
+
+    /**
+     * Creates the query with a choice of how the selected 5G channels are applied.
+     * Has no effect for other technologies or when no channel is selected.
+     *
+     * @param baseQuery       query that the channel clause is appended to
+     * @param filters         source of the selected technology and channels
+     * @param excludeChannels true to leave the selected channels out of the result (rows without
+     *                        a channel are kept), false to keep only the selected channels
+     */
+    public DlEarfcnQuery(IQuery baseQuery, ISurveyFilters filters, boolean excludeChannels) {
         this.baseQuery = baseQuery;
         this.filters = filters;
+        this.excludeChannels = excludeChannels;
     }
 
     @Override
@@ -55,7 +71,9 @@
         return result.toString();
     }
 
-    // Builds the "AND dl_earfcn IN (...)" clause for 5G filters with channels; otherwise returns "".
+    // Builds the "AND dl_earfcn IN (...)" clause for 5G filters with channels, or
+    // "AND (dl_earfcn IS NULL OR dl_earfcn NOT IN (...))" when the channels are excluded;
+    // otherwise returns "".
     private static Object buildAnd(Object[] objArr) {
         DlEarfcnQuery query = (DlEarfcnQuery) objArr[0];
         int i = 2 % 2;
@@ -145,9 +163,12 @@
                     guardIndex = i24 % 128;
                     int i25 = i24 % 2;
                 }
-                StringBuilder builder = new StringBuilder("AND dl_earfcn  IN (");
+                // NOT IN alone would also drop the rows that have no channel at all.
+                StringBuilder builder = new StringBuilder(query.excludeChannels
+                        ? "AND (dl_earfcn IS NULL OR dl_earfcn NOT IN ("
+                        : "AND dl_earfcn  IN (");
                 builder.append(s);
-                builder.append(")");
+                builder.append(query.excludeChannels ? "))" : ")");
                 int i14 = guardValue + 71;
                 guardIndex = i14 % 128;
                 if (i14 % 2 == 0) {
